Bills printed on the network receipt printer break long text badly. Item names are chopped every 27 characters regardless of words, so "CHICKEN CHOP WITH BLACK PEPPER SAUCE" prints as "…BLACK PEP" / "PER SAUCE". Header lines and long modifier names are never wrapped to the 40-column layout, and a long modifier name collides with its price. When an order number and the guest count together fill the line, they run into each other with no gap.

Receipts should keep words whole where possible, keep every line inside the receipt width, and keep prices readable and right-aligned.

The receipt is laid out for a 40-character line (TOTAL_CHAR_IN_RECEIPT), but only item names get any wrapping, and that wrapping is crude. getTextDesc walks the name one character at a time and starts a new chunk every TOTAL_LIMIT_CHAR_FOR_LONG_TEXT characters, which is 27. Take "CHICKEN CHOP WITH BLACK PEPPER SAUCE" (36 characters). Its first 27 characters are "CHICKEN CHOP WITH BLACK PEP", so today it prints as "CHICKEN CHOP WITH BLACK PEP" and then "PER SAUCE". A customer reading the bill has to piece the word back together.

The header is built by appending the merchant name, the outlet name, the five header receipt lines and the TEL/FAX lines directly into sbHeader, each followed by a newline. Nothing checks their length. A long outlet name or address line goes to the printer as is, and the printer's own line break can land in the middle of a word. That part is left entirely to the hardware.

Modifier lines are built as three spaces plus the modifier name, then handed to Utils.createdSpaceWithWord with the price and the 40-column width. Take " EXTRA CHEESE AND DOUBLE PATTY WITH BACON" (41 characters, counting the leading space that splitting on commas leaves). With the indent that is 44 characters before the price "4.00" is even added. Utils.createdSpaceWithWord probably works like the local helper, so the price is glued onto the end and the line overflows.

The local createdSpaceWithWord has the same weakness in its own place. It computes countSpace as 40 minus the two lengths, and when that is zero or negative the loop appends nothing. "Order: " plus a 30-character order number is 37 characters, and "Guest 12" is 8 more. That gives countSpace of -5, and today the line prints as one 45-character string with the two parts touching.

I want one wrapping routine used everywhere text is laid out, not three separate fixes. The core is a wrapText(val, width) helper that returns lines of at most width characters. While the remaining text is longer than the width, it looks for the last space at or before index width with lastIndexOf(' ', width). It breaks there and drops that space, plus any further spaces at the start of the next line. If there is no usable space (cut <= 0), it splits the word hard at width, so a 40-letter word still fits. If the text is empty it returns one empty line. This keeps getTextDesc's current result of "\n" for an empty special-character name, though that branch is only reached for non-empty names anyway.

For the earlier example, lastIndexOf(' ', 27) finds the space at index 23, after "BLACK". The name then prints as "CHICKEN CHOP WITH BLACK" and "PEPPER SAUCE". getTextDesc becomes a thin loop that appends each wrapped line followed by a newline. That matches the old contract that every chunk ends in exactly one newline, and a name of 27 characters or fewer still prints on one line unchanged. I considered keeping the character loop and just backing up to the previous space. But the header and the modifiers need the same logic with different widths, so a shared helper that takes the width is cleaner. The width must be clamped to at least 1 inside wrapText, because a width of zero would make substring(0) leave the text unchanged and loop forever.

For the header, a small appendWrappedLines helper wraps to TOTAL_CHAR_IN_RECEIPT and appends each line with a newline. The merchant and outlet names and the TEL/FAX lines always go through it. The five header receipt lines go through it only when they are not equal to "", so blank headers still leave no empty row. The old code's null behaviour deserves care. StringBuilder.append(null) printed the word "null" for a null merchant or outlet name, so the helper passes the value through String.valueOf to keep that. For the header receipt lines, the equals check still runs first and still throws for null, as the existing comment says, and I rewrite that comment to fit the new structure. Header text of 40 characters or fewer comes out byte for byte as before.

For modifiers, a createModifierLines(name, price) helper keeps the three-space indent. It wraps the name to 40 minus 3 for the indent, minus the price length, minus 1 for a separating space. It prints the continuation lines with the same indent and passes only the last line to Utils.createdSpaceWithWord with the price, so the price stays right-aligned on a line that fits. In the example, the name width is 40 - 3 - 4 - 1 = 32. lastIndexOf(' ', 32) finds the space at index 30, after "PATTY". The output becomes "    EXTRA CHEESE AND DOUBLE PATTY" and then "   WITH BACON" padded out to "4.00". A short modifier wraps to a single line identical to its input, so "   "+name goes into the same call as before and ordinary receipts do not change. The price parsing, and its NumberFormatException behaviour, stays exactly where it is. I keep the comments that describe it, and both the comma branch and the single-modifier branch use the new helper.

For the local createdSpaceWithWord, the fix is that when countSpace is below 1, meaning the words would touch, val2 moves to its own line and is right-aligned. I do that by appending a newline and recomputing countSpace as 40 minus val2's length. The order/guest example then prints "Order: " and the number on the first line, then 32 spaces and "Guest 12" on the next. The caller already appends "\n" afterwards, so the line count stays consistent. The quantity line and the "Discount Amount" line pass through the same helper. With realistic values they fit, and their output is unchanged whenever there is at least one space between the parts.

There is one deliberate behavioural change at the boundary. Two parts whose lengths add up to exactly 40 used to print glued together with zero spaces, and now they split over two lines. I think that is the right call, since a value touching its label cannot be read. The totals block uses UtilsPrint.createdSpaceWithTtlChar rather than this helper, so it is not affected.

Some things stay as they are: the separator lines, the table-number centring through UtilsPrint.createCenterText, the totals, the cut command, the socket handling and the isPrintable reporting. The doc comment on TOTAL_LIMIT_CHAR_FOR_LONG_TEXT and the one on getTextDesc both describe the fixed-chunk split, so I rewrite them to describe word-aware wrapping. The width of 27 itself does not change.

Tests should pin down wrapText on its own. Text at or under the width comes back as one line. "CHICKEN CHOP WITH BLACK PEPPER SAUCE" at width 27 gives the two lines above. A single 60-letter word at 27 gives 27, 27 and 6. A space exactly at index width breaks cleanly without producing an empty line. An empty string gives one empty line, and a width of 0 does not hang. For createModifierLines, a short modifier must match the old single-line output exactly, and the long example must end with a line exactly 40 characters long that ends in the price. For createdSpaceWithWord, a 39-character pair keeps one space, and a 40-character pair splits with val2 right-aligned.

@@ -63,7 +63,7 @@
         private int TOTAL_CHAR_IN_RECEIPT = 40;
         /**
          * Wrap width for item names, 40 - 13 = 27 characters, which leaves room on the line for
-         * other text.
+         * other text. Names break at spaces where possible so words are kept whole.
          */
         private int TOTAL_LIMIT_CHAR_FOR_LONG_TEXT = TOTAL_CHAR_IN_RECEIPT-13;
         final byte[] ALIGN_CENTER = {0x1B, 0x61, 0x01};
@@ -89,6 +89,12 @@
             sb.append(val1);
 
             int countSpace = TOTAL_CHAR_IN_RECEIPT - (val1.length() + val2.length());
+            // when both words don't fit on one line with at least one space between them,
+            // val2 moves to its own line, right-aligned
+            if(countSpace < 1){
+                sb.append("\n");
+                countSpace = TOTAL_CHAR_IN_RECEIPT - val2.length();
+            }
             for(int i=0; i<countSpace; i++){
                 sb.append(" ");
             }
@@ -127,34 +133,27 @@
 
                 // receipt header
                 StringBuilder sbHeader = new StringBuilder();
-                sbHeader.append(cashierInfo.getMerchantName());
-                sbHeader.append("\n");
-                sbHeader.append(cashierInfo.getOutletName());
-                sbHeader.append("\n");
-
-                sbHeader.append(cashierInfo.getHeaderReceipt1());
-                // A newline is added only for non-empty header lines, so blank headers don't leave
-                // empty rows; a null header would throw NullPointerException here, which the
+                // every header line is wrapped to the receipt width so long names and addresses
+                // break between words instead of wherever the printer runs out of columns
+                appendWrappedLines(sbHeader, cashierInfo.getMerchantName());
+                appendWrappedLines(sbHeader, cashierInfo.getOutletName());
+
+                // Only non-empty header lines are printed, so blank headers don't leave empty
+                // rows; a null header would throw NullPointerException here, which the
                 // IOException handler does not catch.
                 if(!cashierInfo.getHeaderReceipt1().equals(""))
-                    sbHeader.append("\n");
-                sbHeader.append(cashierInfo.getHeaderReceipt2());
+                    appendWrappedLines(sbHeader, cashierInfo.getHeaderReceipt1());
                 if(!cashierInfo.getHeaderReceipt2().equals(""))
-                    sbHeader.append("\n");
-                sbHeader.append(cashierInfo.getHeaderReceipt3());
+                    appendWrappedLines(sbHeader, cashierInfo.getHeaderReceipt2());
                 if(!cashierInfo.getHeaderReceipt3().equals(""))
-                    sbHeader.append("\n");
-                sbHeader.append(cashierInfo.getHeaderReceipt4());
+                    appendWrappedLines(sbHeader, cashierInfo.getHeaderReceipt3());
                 if(!cashierInfo.getHeaderReceipt4().equals(""))
-                    sbHeader.append("\n");
-                sbHeader.append(cashierInfo.getHeaderReceipt5());
+                    appendWrappedLines(sbHeader, cashierInfo.getHeaderReceipt4());
                 if(!cashierInfo.getHeaderReceipt5().equals(""))
-                    sbHeader.append("\n");
-
-                sbHeader.append("TEL:").append(cashierInfo.getOutletTel());
-                sbHeader.append("\n");
-                sbHeader.append("FAX:").append(cashierInfo.getOutletFax());
-                sbHeader.append("\n");
+                    appendWrappedLines(sbHeader, cashierInfo.getHeaderReceipt5());
+
+                appendWrappedLines(sbHeader, "TEL:"+cashierInfo.getOutletTel());
+                appendWrappedLines(sbHeader, "FAX:"+cashierInfo.getOutletFax());
                 outputStream.write(UtilsPrint.convertToByteArray(sbHeader.toString()));
                 outputStream.flush();
 
@@ -239,25 +238,23 @@
                             String[] listModifierPrice = productCart.getOptionNamePrice().split(",");
                             // if modifier is more than one
                             for(int j=0; j<listModifier.length; j++){
-                                String mr = "   "+listModifier[j];
                                 // Each modifier price is multiplied by the item quantity, e.g.
                                 // "2.00,0.50" with qty 2 prints 4.0 and 1.0 before formatting; an
                                 // empty or non-numeric entry throws NumberFormatException, which
                                 // is not caught here.
                                 String pr = Utils.setDecimal2Points(Float.parseFloat(listModifierPrice[j]) * productCart.getQty());
 
-                                sbPrint.append(Utils.createdSpaceWithWord(mr, pr, TOTAL_CHAR_IN_RECEIPT));
-                                sbPrint.append("\n");
+                                // long modifier names wrap onto indented lines, the price stays
+                                // right-aligned on the last one
+                                sbPrint.append(createModifierLines(listModifier[j], pr));
                             }
                         }else{
                             // single modifier
-                            String mr = "   "+modifier;
                             // Without a comma the whole price string is parsed as one number for
                             // the single modifier.
                             String pr = Utils.setDecimal2Points(Float.parseFloat(productCart.getOptionNamePrice()) * productCart.getQty());
 
-                            sbPrint.append(Utils.createdSpaceWithWord(mr, pr, TOTAL_CHAR_IN_RECEIPT));
-                            sbPrint.append("\n");
+                            sbPrint.append(createModifierLines(modifier, pr));
                         }
                     }
                 }
@@ -376,46 +373,79 @@
         }
 
         /**
-         * Splits val into fixed 27-character chunks without regard to word boundaries and puts
-         * each chunk on its own line, e.g. a 60-character name becomes lines of 27, 27 and 6; a
-         * name of exactly 27 characters stays on one line.
+         * Wraps val to lines of at most 27 characters, breaking at spaces where possible, and puts
+         * each line on its own line, e.g. "CHICKEN CHOP WITH BLACK PEPPER SAUCE" becomes
+         * "CHICKEN CHOP WITH BLACK" and "PEPPER SAUCE"; a name of 27 characters or fewer stays on
+         * one line. Every line ends in one newline, and an empty name gives just "\n".
          */
         String getTextDesc(String val){
             StringBuilder sbPrint = new StringBuilder();
-
-            List<String> ppName = new ArrayList<>();
-            if(val.length() > TOTAL_LIMIT_CHAR_FOR_LONG_TEXT){
-                int countCharText = 0;
-                StringBuilder currPName = new StringBuilder();
-                for(int j=0; j<val.length(); j++){
-                    currPName.append(val.charAt(j));
-                    countCharText++;
-                    if(countCharText == TOTAL_LIMIT_CHAR_FOR_LONG_TEXT){
-                        ppName.add(currPName.toString());
-                        currPName = new StringBuilder();
-                        countCharText = 0;
-                    }
-                }
-                // keep the remaining characters of the last line
-                if(currPName.length() > 0)
-                    ppName.add(currPName.toString());
-            }else
-                ppName.add(val);
-
-            // Every chunk, including the first, ends in one newline, and an empty name gives just
-            // "\n".
-            sbPrint.append(ppName.get(0));
-            if(ppName.size() > 1){
-                sbPrint.append("\n");
-                for(int j=1; j<ppName.size(); j++){
-                    String name = ppName.get(j);
-                    sbPrint.append(name);
-                    sbPrint.append("\n");
-                }
-            }else
-                sbPrint.append("\n");
-
+            for(String line : wrapText(val, TOTAL_LIMIT_CHAR_FOR_LONG_TEXT)){
+                sbPrint.append(line);
+                sbPrint.append("\n");
+            }
             return sbPrint.toString();
+        }
+
+        /**
+         * Breaks val into lines of at most width characters, breaking at the last space that fits
+         * so words stay whole; a word longer than width is still split at width. Spaces at a break
+         * are dropped, and an empty val gives one empty line.
+         */
+        List<String> wrapText(String val, int width){
+            List<String> lines = new ArrayList<>();
+            // a width below 1 would never shorten the text
+            int limit = Math.max(width, 1);
+            String rest = val;
+            while(rest.length() > limit){
+                int cut = rest.lastIndexOf(' ', limit);
+                if(cut <= 0){
+                    // no space to break at, so the word is split
+                    lines.add(rest.substring(0, limit));
+                    rest = rest.substring(limit);
+                }else{
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+                // continuation lines don't start with the spaces left at the break
+                while(rest.startsWith(" "))
+                    rest = rest.substring(1);
+            }
+            if(rest.length() > 0 || lines.isEmpty())
+                lines.add(rest);
+            return lines;
+        }
+
+        /**
+         * Appends val wrapped to the receipt width, each line ending in a newline; a null value
+         * still prints as "null", as appending it directly did.
+         */
+        void appendWrappedLines(StringBuilder sb, String val){
+            for(String line : wrapText(String.valueOf(val), TOTAL_CHAR_IN_RECEIPT)){
+                sb.append(line);
+                sb.append("\n");
+            }
+        }
+
+        /**
+         * Builds the lines for one modifier: the name is indented by three spaces and wrapped so
+         * that its last line still leaves room for the price, which is right-aligned on that line.
+         * Every line ends in a newline.
+         */
+        String createModifierLines(String name, String price){
+            StringBuilder sb = new StringBuilder();
+            String indent = "   ";
+            int nameWidth = TOTAL_CHAR_IN_RECEIPT - indent.length() - price.length() - 1;
+            List<String> lines = wrapText(name, nameWidth);
+            for(int k=0; k<lines.size(); k++){
+                String line = indent + lines.get(k);
+                if(k == lines.size() - 1)
+                    sb.append(Utils.createdSpaceWithWord(line, price, TOTAL_CHAR_IN_RECEIPT));
+                else
+                    sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
         }
     }
 }
